Overlapping shop searches can corrupt the result list. If a refresh starts while a load-more is still pending, or the user triggers load-more twice quickly, every response is still applied when it arrives. A late page can be appended to a freshly refreshed list, the same page can be appended twice, and the page counter drifts. Only the latest search's response should reach the view.

Each call to getResultStoreList builds a request for page 1 on refresh, or page mPageNo + 1 otherwise, and subscribes. The subscriber's onNext trusts its own captured isRefresh. It resets mPageNo to 1 and replaces the data, or increments mPageNo and appends. The comment above it says so openly: even when a newer call was made before the response arrived, the old response is still applied. Nothing ties a response to the call that is current, so every overlap between calls leaks into the list.

Take mPageNo = 2 with a load-more for page 3 in flight, and then the user pulls to refresh. The refresh response arrives first, so mPageNo becomes 1 and the list shows page 1. Then the page-3 response arrives. It increments mPageNo to 2 and appends page 3 to page 1. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again. A second example is two quick load-more calls at mPageNo = 2. Both ask for page 3, both append it, and mPageNo ends at 4. The list shows page 3 twice, and page 4 is never requested.

I plan to count calls. The presenter keeps a sequence number, and each call takes the next value into a final local that the subscriber captures. onNext applies nothing unless its value is still the latest, and onError and onCompleted only touch the view under the same condition. Under that rule the first example drops the late page-3 response, keeping the list at page 1 with mPageNo = 1, so the next load-more asks for page 2. The second example lets only the second call's page 3 through, leaving mPageNo = 3. I keep the existing mPageNo updates, resetting to 1 or incrementing, because for the latest call mPageNo cannot have moved since the request was built. Only accepted responses change it.

I considered cancelling the earlier subscription instead. But addSubscribe belongs to BasePresenter and probably just collects subscriptions for teardown, and dropping one from it would mean relying on code outside this class. A sequence check stays local. It also covers the case where a response is already queued for delivery when the newer call starts. The subscriber probably runs on the main thread, like the calls from the activity, so a plain int field is enough.

Some edge cases need care. A stale call's onCompleted no longer calls onRefreshComplete. The newer call reports its own completion or error, so the spinner is still settled once. A stale onError no longer shows the error view over a newer, successful list. super.onError and super.onCompleted still run for every call. The rule that an error leaves onRefreshComplete uncalled is unchanged. The rewritten comment in onNext has to describe the dropping instead of the old overtaking behaviour. A test should issue refresh and load-more back to back, deliver the responses in reverse order, and assert that the view only sees replaceData for the refresh, with the following request asking for page 2.

@@ -26,6 +26,11 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Counts calls to getResultStoreList; only the response to the latest call reaches the view.
+     */
+    private int mRequestSeq = 0;
+
     ApiService mApiService;
 
     public SearchResultStorePresenter() {
@@ -39,6 +44,7 @@
         // example page 3 when two pages are loaded. Each page holds ten shops.
         request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
         request.setPageSize(10);
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchShop", request);
         addSubscribe(mApiService.getResultStore(params)
@@ -47,8 +53,12 @@
                 .subscribe(new BaseSubscriber<SearchStoreResponse>() {
                     @Override
                     public void onNext(SearchStoreResponse response) {
-                        // The request's own mode decides whether the data is replaced or
-                        // appended, even when a newer call was made before this response arrived.
+                        // A response to a call that a newer call has overtaken is dropped, so a
+                        // late page can neither replace nor be appended to a newer list, and the
+                        // page counter only follows the latest call.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             if (isRefresh) {
                                 mPageNo = 1;
@@ -70,13 +80,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        // An overtaken call leaves the view to the newer one.
+                        if (requestSeq == mRequestSeq) {
+                            mView.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        if (requestSeq == mRequestSeq) {
+                            mView.onRefreshComplete();
+                        }
                     }
                 })
         );
